Longer potion durations should only ever lengthen effects. Today an effect whose duration is already above the 1,000,000 cap comes out shorter once the feature is on, because the cap is applied to every rebuilt effect. A multiplier of 1 should also leave drinking untouched, but every eligible effect is still rebuilt as a new instance. What we want is that scaling never shortens an effect. An effect already past the cap should keep its own length. When nothing would change, the original effect should be delivered exactly as it is.

When `longerPotionDurations` is on, the redirect wraps the consumer handed to `method_57402`. Every effect with a positive duration that is not flagged by `method_5561()` gets rebuilt as a new `class_1293`. Its duration is `Math.round(duration * (double) scale)`, clamped with `Math.max(1L, Math.min(1_000_000L, ...))`. The scale is bounded to 1..5, so the intent is clearly to lengthen. The upper clamp, however, is absolute. An incoming duration of 2,000,000 at scale 2 becomes 4,000,000 and is then cut to 1,000,000. The player gets half of what the potion would have given with the feature off. The same happens at scale 1, where the product is just the original duration.

The lower clamp of 1 is also weaker than it should be. With the scale at least 1 and the duration positive, the product is never below the original. So the real floor should be the original duration, not 1. Rounding a double product cannot drop below it here, but writing the floor as the original duration says what the feature promises.

The second gap is the scale-of-1 case. A multiplier at or below 1, or a non-finite one that falls back to 1, yields a scale of exactly 1.0f. The code still installs the wrapping consumer and allocates a fresh `class_1293` for every eligible effect. The result is equivalent at best, and shorter for long effects. Since the scale is known before any effect arrives, the cheapest correct behaviour is to make the original call with the original consumer, exactly as the disabled path does.

I am pulling the arithmetic into a small private static helper, `drabevel$scaleDuration`. It keeps the existing double-to-long rounding, so large values still cannot overflow int. Its upper bound is `Math.max(1_000_000L, duration)` rather than a flat 1,000,000, and its lower bound is the original duration. Both bounds fit in an int, so the final cast stays safe. The `drabevel$` prefix matches the redirect handler's naming, which keeps the merged member from colliding with anything in the target class. I considered simply skipping effects above the cap inside the lambda. That would leave the clamp expression itself still able to shorten. Folding both bounds into one function keeps the rule in one place, where a test can reach it directly.

Inside the lambda, once the helper's result equals the original duration, the effect is forwarded as the same instance instead of being copied. This covers effects already above the cap, and durations too small for the scale to move after rounding. That matches the existing pass-through for non-positive and `method_5561()` effects, and it still forwards each effect exactly once.

Worked values, taking 3600 at scale 2.5 first. Today it becomes 9000, and with the change it still becomes 9000 through the rebuilt instance. 900000 at scale 5 gives 4,500,000, which is cut to 1,000,000 both today and afterwards, because the cap is still 1,000,000 when the original is below it. 2,000,000 at scale 2 gives 4,000,000. Today that is clamped to 1,000,000. With the change the cap becomes 2,000,000, the result equals the original, and the untouched effect is passed on. With a multiplier of 0.5, the scale is 1.0f. Today every eligible effect is rebuilt and a 2,000,000 effect drops to 1,000,000. With the change, `method_57402` receives the original consumer and nothing is rebuilt.

Several comments have to follow. The header currently says the original call is made unchanged only when the option is off. It also says eligible effects are rebuilt, so it needs to mention the scale-of-1 path and the never-shorten rule. The comment above the clamp describes bounds of 1..1,000,000 and has to describe the new bounds, with the 2,000,000 example alongside the existing ones. The comment about non-finite multipliers falling back to 1 stays true.

A test should pin down the examples above through the helper: 3600 at 2.5 gives 9000, 900000 at 5 gives 1,000,000, and 2,000,000 at 2 gives 2,000,000. It should also check that no input at scale 1 or above comes out shorter. At the redirect level, a test should check two things. At scale 1, the consumer passed to `method_57402` is the original one. When the duration would not change, the very same effect object reaches the consumer.

@@ -1,8 +1,11 @@
 /*
  * Wraps the method_57402 call inside method_7861 of class_1812 so each class_1293 handed to the
- * consumer can carry a longer duration. When config.potions.longerPotionDurations is off, the
- * original call is made unchanged. When it is on, a wrapping consumer rebuilds each eligible
- * effect with a scaled duration, and every effect it receives is forwarded exactly once.
+ * consumer can carry a longer duration. When config.potions.longerPotionDurations is off, or
+ * the bounded scale works out to exactly 1, the original call is made unchanged. Otherwise a
+ * wrapping consumer rebuilds each eligible effect with a scaled duration, and every effect it
+ * receives is forwarded exactly once. Scaling never shortens an effect: one that is already
+ * longer than the 1,000,000 cap keeps its own duration, and an effect whose duration would
+ * not change is forwarded as the same instance.
  */
 package com.drabevel.mixin;
 
@@ -49,6 +52,12 @@
         }
         // The scale is limited to 1..5, so it is never below 1.
         float scale = Math.max(1.0f, Math.min(5.0f, multiplier));
+        if (scale == 1.0f) {
+            // A scale of exactly 1 changes nothing, so the original call is made unchanged and
+            // every effect instance is delivered as it is.
+            contents.method_57402(consumer);
+            return;
+        }
         contents.method_57402(effect -> {
             int duration = effect.method_5584();
             // An effect with a non-positive duration, or one whose
@@ -58,13 +67,14 @@
                 return;
             }
 
-            // The product is computed in double and rounded to long so large values cannot
-            // overflow int, then bounded to 1..1,000,000. For example, 3600 at scale 2.5 becomes
-            // 9000, and 900000 at scale 5 is cut to 1,000,000.
-            int extendedDuration = (int) Math.max(
-                    1L,
-                    Math.min(1_000_000L, Math.round(duration * (double) scale))
-            );
+            // For example, 3600 at scale 2.5 becomes 9000, 900000 at scale 5 is cut to
+            // 1,000,000, and 2,000,000 at any scale stays 2,000,000.
+            int extendedDuration = drabevel$scaleDuration(duration, scale);
+            if (extendedDuration == duration) {
+                // Nothing would change, so the original instance is forwarded as it is.
+                consumer.accept(effect);
+                return;
+            }
             // The new instance copies the other five values from the original effect, and the
             // original is left as it was.
             consumer.accept(new class_1293(
@@ -77,4 +87,13 @@
             ));
         });
     }
+
+    // The product is computed in double and rounded to long so large values cannot overflow
+    // int. The result is bounded above by 1,000,000, or by the original duration when that is
+    // already larger, and below by the original duration, so a positive duration never shrinks.
+    private static int drabevel$scaleDuration(int duration, float scale) {
+        long scaled = Math.round(duration * (double) scale);
+        long cap = Math.max(1_000_000L, duration);
+        return (int) Math.max(duration, Math.min(cap, scaled));
+    }
 }
